Every upgrade dialog is currently mandatory. Whenever the status document reports a newer version and an update URL, the app shows a dialog with only an OK button. OK opens the store and closes the app, and the dialog cannot be dismissed. That is right for breaking releases but too harsh for minor ones.

The server should be able to mark an update as optional. In that case the dialog should also offer a way to decline, and the app should then carry on to the home page as usual. Status documents that say nothing about this must keep today's forced behaviour.

Today the intro thread reads three fields from the status JSON: service_available, version and update_url. In process(), when the service is available, the server version is strictly higher than the installed versionName and update_url is non-empty, showPopup(marketUrl) is posted to the UI thread and process() returns true. That return makes run() skip its own HOME_URL load. showPopup builds an AlertDialog with only a positive button and calls setCancelable(false). OK opens the URL with ACTION_VIEW and finishes the page. There is no path from that dialog to the home page at all, so every upgrade the server announces is effectively forced.

I want one more optional field in the status document, force_update. Only the exact string "no" makes the update optional, the same way service_available reacts only to the exact "no". A missing field, any other value, or an unparsable document all count as forced. A server that never sends the field therefore keeps the current behaviour, and nothing it relies on changes.

The parsing follows the existing extractors, with one difference. I read the key with optString and a default of "yes" instead of getString. For servers that do not send the field, a missing key is the normal case, and it should not produce a logged JSONException on every launch. Invalid JSON still fails in the JSONObject constructor and is caught and logged like the other extractors. In that case the default "yes" stands. It hardly matters, because extractVersion also returns "" there and no dialog is shown.

In process() I compute the flag inside the branch that decides on the dialog and pass it into showPopup. showPopup gains a boolean parameter. When the update is not forced, the dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. That button dismisses the dialog and calls browseUrl(Feature.HOME_URL). Because process() already returned true, nobody else will load the home page, so the decline path has to do it itself. browseUrl is reachable from the inner class just as run() already calls it.

The code suggests a simpler alternative: make the dialog cancelable when the update is optional. I am rejecting it. A back-press dismissal would leave the intro overlay on screen with nothing loading, again because process() returned true. Making that work would mean a cancel listener doing the same job as a button, while being less discoverable. I am keeping setCancelable(false) in both modes and making the second button the explicit way out. The positive button is unchanged: it still opens the URL and finishes the page.

Take an example. The server sends version "2.0.0", a non-empty update_url and force_update "no", and the installed version is "1.9.9". Today isHigherVersion compares 002000000 against 001009009 and returns true, and the user sees a one-button dialog whose only outcome is leaving the app. With the change, the same comparison shows the dialog with OK and cancel. Cancel dismisses it and HOME_URL loads, fading the intro away on the first finished page as usual. With the same document but no force_update key, both today and after the change the dialog has only OK. The SDK 18 exception for "1.4.0" in needsUpgrade is untouched, so an optional flag never turns a suppressed upgrade back on.

Some comments become false and need mending. The class header says the thread shows a non-cancelable upgrade dialog, and it should mention the new field and the optional case. The comment in process() about returning true should say that an optional dialog loads the home page itself when declined. The comment in showPopup says OK is the only way out, which is no longer always true. No caller outside the intro thread uses showPopup, since it is private to IntroProcessor, so changing its signature is safe.

A test should pin down three things. A document without force_update yields a dialog with no negative button. A document with force_update "no" yields a negative button, and clicking it loads HOME_URL without finishing the activity. A value such as "No" or "false" is still treated as forced. Matching is case-sensitive, in line with service_available.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main web browser behind an intro screen while a background IntroProcessor thread
- * fetches a JSON status document. Depending on its service_available, version and update_url
- * fields, the thread opens NoticePage, shows a non-cancelable upgrade dialog, or loads
+ * fetches a JSON status document. Depending on its service_available, version, update_url and
+ * force_update fields, the thread opens NoticePage, shows a non-cancelable upgrade dialog (which
+ * can be declined when force_update is "no"), or loads
  * Feature.HOME_URL. Browser callbacks inherited from AbsBrowserPage drive the top progress bar,
  * fade the intro away on the first finished page, and raise a retry popup on errors, whose buttons
  * come back through onHandleMessage. A bottom home button slides in or out from the left, driven
@@ -304,12 +305,15 @@
 				final String marketUrl = extractMarketUrl(response.toString());
 				// 업그레이드가 필요하고 마켓 URL이 있다면 업그레이드 체크된 것임 
 				boolean isNeedUpgrade = needsUpgrade(extractVersion(response.toString()));
+				// Only the exact string "no" makes the update optional; a missing key or invalid
+				// JSON keeps it forced.
+				final boolean isForced = !extractForceUpdate(response.toString()).equals("no");
 				// The dialog must be built on the UI thread; returning true keeps run() from also
-				// loading the home page.
+				// loading the home page, so an optional dialog loads it itself when declined.
 				if (isNeedUpgrade && marketUrl.length() > 0) {
 					MainPage.this.runOnUiThread(new Runnable() {
 						public void run() {
-							showPopup(marketUrl);
+							showPopup(marketUrl, isForced);
 						}
 					});
 					return true;			
@@ -416,6 +420,21 @@
 			}
 			return retVal;
 		}
+
+		/**
+		 * JSON에서 강제 업데이트 여부를 추출하는 메소드
+		 */
+		private String extractForceUpdate(String json) {
+			String retVal = "yes"; // 값이 없거나 에러상황이면 강제 업데이트로 처리한다.
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				// A missing key is normal for servers that never send it, so it is not logged.
+				retVal = jsonObject.optString("force_update", "yes");
+			} catch (JSONException e) {
+				LOG.error(e);
+			}
+			return retVal;
+		}
 		
     	/**
     	 * JSON에서 서비스 상태를 추출하는 메소드
@@ -435,9 +454,10 @@
         /**
          * 설치하라는 팝업창을 보여주는 메소드
          */
-		private void showPopup(final String url) {
+		private void showPopup(final String url, final boolean isForced) {
             // Called on the UI thread through runOnUiThread in process(); setCancelable(false)
-            // leaves OK as the only way out, and OK opens the URL and finishes this page.
+            // leaves the buttons as the only way out: OK opens the URL and finishes this page,
+            // and for an optional update a cancel button loads the home page instead.
             AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
             alert.setTitle(R.string.popup_title_info);
             alert.setMessage(R.string.popup_msg_upgrade);
@@ -456,6 +476,16 @@
 					MainPage.this.finish();
                 }
             });
+            if (!isForced) {
+                // An optional update can be put off; the dialog closes and the home page loads
+                // as if no upgrade had been offered.
+                alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        browseUrl(Feature.HOME_URL);
+                    }
+                });
+            }
             alert.setCancelable(false);
             alert.show();            	
 		}
